Detaching the report info presenter cancels only the comments request. A report load or a report data request that is still running keeps going, and its callback can later come back into a presenter that no longer has a view. Every request the presenter holds open should be cancelled on detach, so that nothing arrives after the screen is gone.

The presenter keeps three request fields: `commentsRequest`, `reportRequest` and `dataCallback`. The class comment says that starting a comments or report request cancels the one before it. The callers follow that for the other two fields. The fragment reads `reportRequest` as a `BaseCallback` before it stores a new `ReportLoadCallback`. The delete listener does the same with `dataCallback` before it creates a `DateEventsLoadCallback`. So all three are cancellable `BaseCallback`s. Yet `detach()` calls `super.detach()` and then cancels only `commentsRequest`. The other two stay in flight.

Take a detach that happens while a report load is pending. Today `detach()` runs, `commentsRequest` is null or gets cancelled, and `reportRequest` is left alone. When the response arrives, `ReportLoadCallback` reads `presenter.report` and probably goes on to update state for a view that is gone. A data request started from the delete listener behaves the same way. After the fix, the same detach cancels `commentsRequest`, `reportRequest` and `dataCallback`. If none of them is open, each null check skips the cancel, and detach behaves exactly as it does now.

The null-check-then-cancel step is already written out inline in `detach()` and again at the top of `reloadComments()`. Adding two more copies would give four of the same block, so I factor it into one small private static helper that takes a `BaseCallback`. `reloadComments()` uses the helper for its previous request, and `detach()` uses it three times. That keeps the "cancel what is open" rule in one spot. I also considered clearing the fields to null after cancelling. I leave them as they are because `MapOrFeedCallback` reads `commentsRequest` back from the presenter, probably to check whether it is still the current request. Nulling the fields would change what those callers see, which this task does not call for. Cancelling is enough to stop the work.

Order matters in `reloadComments()`. The previous request must be cancelled before the new `MapOrFeedCallback` is stored, or the new one would be cancelled instead. Passing `commentsRequest` to the helper before the assignment keeps that order. The helper is private and static, so no caller's view of the class changes. The fields stay public with the same types, so the fragment and the listeners compile and behave as before. I update the javadoc on `detach()`, because it currently says only the comments request is cancelled.

A test should attach a presenter and give it open mock callbacks in all three fields. After `detach()`, it should check that each one received `cancel()` exactly once. With all three fields null, `detach()` should still succeed. A second test should call `reloadComments()` twice and check that the first `MapOrFeedCallback` is cancelled and the second one is not.

@@ -54,14 +54,14 @@
 	}
 
 	/**
-	 * Beyond the base detach, any comments request still open is cancelled.
+	 * Beyond the base detach, every request still open is cancelled: the comments request, the
+	 * report request and the report data request, so none of them calls back after detach.
 	 */
 	@Override public final void detach() {
 		super.detach();
-		BaseCallback request = commentsRequest;
-		if (request != null) {
-			request.cancel();
-		}
+		cancelRequest(commentsRequest);
+		cancelRequest(reportRequest);
+		cancelRequest(dataCallback);
 	}
 
 	/**
@@ -128,16 +128,22 @@
 	 * be set.
 	 */
 	public final void reloadComments() {
-		BaseCallback previousRequest = commentsRequest;
-		if (previousRequest != null) {
-			previousRequest.cancel();
-		}
+		cancelRequest(commentsRequest);
 		commentsRequest = new MapOrFeedCallback(this, 1);
 		onEmpty();
 		ApiClient dataManager = EasyhuntApp.syncManager;
 		Long id = report.getId();
 		MapOrFeedCallback callback = commentsRequest;
 		RequestUtilsKt.enqueueCall(new GetByIdCall(dataManager, id), dataManager.createRequestTask(callback, true), callback);
+	}
+
+	/**
+	 * Cancels the given request if one is open.
+	 */
+	private static void cancelRequest(BaseCallback request) {
+		if (request != null) {
+			request.cancel();
+		}
 	}
 
 	/**
